Requests that were accepted or ignored give no clear result in the list. After a successful tap the row keeps its greyed-out buttons and shows no label. An ignored request never shows a result at all. Handled rows should replace their buttons with a result label right away, so users can see what happened.

In getView only the AGREED status takes the branch that hides tvPass and tvIgnore and shows tvResult with "已通过". A REFUSED message falls into the else branch, where both buttons are made visible, disabled through the handled flag, and tvResult is set INVISIBLE. So an ignored request shows two dead buttons and no result. The success callbacks in agree and refuse have a second gap. They write "已添加" or "已忽略" into tvResult, but that view was made INVISIBLE by the last bind, and nothing rebinds the row. Until the list happens to rebind, the user sees two disabled buttons and nothing else.

I am keeping the bind as the single place that decides what a row looks like. The callbacks only receive tvResult, not the holder, so they cannot hide the buttons themselves. Passing the holder into agree and refuse would duplicate the visibility logic. The failure path already calls notifyDataSetChanged to restore the buttons, so the success path can do the same once the status is set and stored. The first branch of getView then covers both handled statuses and chooses "已通过" or "已忽略" from the status. The label texts stay the ones the file already uses.

Here is one example. A REFUSED message currently binds with visible, disabled buttons and a hidden result. It will instead bind with both buttons INVISIBLE and tvResult VISIBLE showing "已忽略". Here is a second. After a successful pass tap, tvResult currently holds "已添加" while it is invisible, and the disabled buttons stay on screen. With the rebind, the row goes through the AGREED branch and shows "已通过". The brief "已添加" is overwritten by the bind, which matches what a later bind already showed. The handled check in the else branch now always yields false there, which is harmless, and its comment still holds because handled rows no longer show the buttons.

The refuse Javadoc says REFUSED keeps both buttons disabled on later binds. It has to say instead that they give way to the ignored label. A test should bind an AGREED, a REFUSED and a pending message into the same recycled view. It should check button visibility and the result text for each, and check that the buttons come back visible and enabled for the pending one.

@@ -83,13 +83,15 @@
             viewHolder = (FriendRequestHolder) convertView.getTag();
         }
         final InviteMessage msg = messages.get(position);
-        // An accepted request only shows the result label. Every other row gets fresh listeners and
-        // visibility, so a recycled row from an accepted one does not keep its hidden buttons.
-        if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+        // An accepted or ignored request only shows the result label. Every other row gets fresh
+        // listeners and visibility, so a recycled row from a handled one does not keep its hidden
+        // buttons.
+        boolean agreed = msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED;
+        if (agreed || msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
             viewHolder.tvPass.setVisibility(View.INVISIBLE);
             viewHolder.tvIgnore.setVisibility(View.INVISIBLE);
             viewHolder.tvResult.setVisibility(View.VISIBLE);
-            viewHolder.tvResult.setText("已通过");
+            viewHolder.tvResult.setText(agreed ? "已通过" : "已忽略");
         } else {
             // The listener captures this bind's holder and message. It is replaced each time a
             // non-agreed row binds, so a recycled view never acts on an older item.
@@ -168,6 +170,8 @@
                             // cleared and disabled as well.
                             button.setBackgroundDrawable(null);
                             button.setEnabled(false);
+                            // bind again so the row swaps its buttons for the result label
+                            notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
@@ -188,7 +192,8 @@
 
     /**
      * Mirrors agree with the refuse calls. A group application is declined with an empty reason,
-     * and the message ends as REFUSED, which keeps both buttons disabled on later binds.
+     * and the message ends as REFUSED, which later binds show as the ignored label in place of
+     * the buttons.
      */
     private void refuse(final TextView button, final InviteMessage msg) {
         activity.showProgressBar();
@@ -212,6 +217,8 @@
 
                             button.setBackgroundDrawable(null);
                             button.setEnabled(false);
+                            // bind again so the row swaps its buttons for the result label
+                            notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
